A page's file input that allows several files (`<input type="file" multiple>`) can still only get one. The picker opens in single-selection mode, and only one chosen file is handed back. Pages that upload several photos or documents at once should get every file the user picks. Single-file inputs and the older single-file chooser path must behave exactly as they do now.

Today `showFileChooser` reads only the first accept type from `fileChooserParams` and passes it to `chooseFile`. That method builds an `ACTION_GET_CONTENT` intent with `CATEGORY_OPENABLE` and the MIME type, so the system picker always opens for a single file. When the result arrives, `onActivityResult` reads only `data.getData()` and wraps it in a one-element array for `uploadFiles`. There is no way to select several files. Even if a picker did allow it, the extra selections arrive in the intent's `ClipData` and would be dropped.

The web view already tells us what the page wants. `FileChooserParams.getMode()` returns `MODE_OPEN_MULTIPLE` when the input carries the `multiple` attribute. I want `showFileChooser` to check that and pass a flag to `chooseFile`, which then sets `Intent.EXTRA_ALLOW_MULTIPLE`. The older `openFileChooser` path has a single-`Uri` callback, so it passes false and keeps its current intent.

On the result side, `onActivityResult` should build the array from `ClipData` whenever the result carries one with items. Otherwise it falls back to the current one-element array from `getData()`. I fill the array rather than adding a separate callback field because `reset()` already goes through `onActivityResult` with `RESULT_CANCELED` and null data. With no clip data that path still produces null for both callbacks, so cancelling is untouched. If only the clip data is set, `uri` takes its first entry, so a legacy `uploadFile` callback still gets a file rather than null.

Two examples. First, a multi-input where the user picks three images. Today the picker only lets them pick one; say it is `a`. `getData()` returns `a` and the page receives `[a]`. After the change, the picker allows several and the result carries a `ClipData` with `a`, `b` and `c`, so `uploadFiles` receives `[a, b, c]`. Second, a plain single input where the user picks `a`. No `EXTRA_ALLOW_MULTIPLE` is set, `getData()` is `a`, and most pickers return no clip data, so the page gets `[a]` just as now. Some pickers also fill `ClipData` for a single pick. That yields the same single-element array, so nothing differs.

One edge case is a clip item without a URI. The array would then hold a null entry. I leave this alone because picker results from `ACTION_GET_CONTENT` carry URIs. I need `android.content.ClipData`, which means a new import, and `chooseFile` gains a second parameter. It is private, so no caller outside the class is affected. The comment on `onActivityResult` should now say that several files can come back. A test should check three things: a multiple-mode chooser sets `EXTRA_ALLOW_MULTIPLE` and a single-mode one does not; a result with three clip items delivers three URIs in order; and a cancelled result or `reset()` still delivers null.

@@ -1,6 +1,7 @@
 package com.quaralia.ejs.control;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -232,16 +233,28 @@
     }
 
     /**
-     * The result of the file chooser; request codes of fragments come with their low 16 bits.
+     * The result of the file chooser, one file or several when the page allows multiple;
+     * request codes of fragments come with their low 16 bits.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_FILE) {
             Uri uri = resultCode == Activity.RESULT_OK && data != null ? data.getData() : null;
+            Uri[] uris = uri == null ? null : new Uri[]{uri};
+            ClipData clipData = resultCode == Activity.RESULT_OK && data != null ? data.getClipData() : null;
+            if (clipData != null && clipData.getItemCount() > 0) {
+                uris = new Uri[clipData.getItemCount()];
+                for (int i = 0; i < uris.length; i++) {
+                    uris[i] = clipData.getItemAt(i).getUri();
+                }
+                if (uri == null) {
+                    uri = uris[0];
+                }
+            }
             if (uploadFile != null) {
                 uploadFile.onReceiveValue(uri);
             }
             if (uploadFiles != null) {
-                uploadFiles.onReceiveValue(uri == null ? null : new Uri[]{uri});
+                uploadFiles.onReceiveValue(uris);
             }
             uploadFile = null;
             uploadFiles = null;
@@ -265,7 +278,7 @@
     public void openFileChooser(ValueCallback<Uri> uploadFile, String acceptType, String capture) {
         reset();
         this.uploadFile = uploadFile;
-        chooseFile(acceptType);
+        chooseFile(acceptType, false);
     }
 
     @Override
@@ -274,12 +287,16 @@
         reset();
         uploadFiles = filePathCallback;
         String[] types = fileChooserParams.getAcceptTypes();
-        chooseFile(types != null && types.length > 0 ? types[0] : null);
-    }
-
-    private void chooseFile(String acceptType) {
+        boolean multiple = fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+        chooseFile(types != null && types.length > 0 ? types[0] : null, multiple);
+    }
+
+    private void chooseFile(String acceptType, boolean multiple) {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT).addCategory(Intent.CATEGORY_OPENABLE)
                 .setType(TextUtils.isEmpty(acceptType) ? "*/*" : acceptType);
+        if (multiple) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         Fragment fragment = pageView.getPageControl().getFragment();
         if (fragment != null) {
             fragment.startActivityForResult(intent, REQUEST_CODE_FILE);
